Step screens get the wrong minimum height when the parent's primary button has no fixed height in its layout: the step ends up as tall as the parent, or taller. The step should fill only the space above the button as laid out, and its minimum height should never be negative.

The global layout callback sets the step's minimum height to the parent's measured height minus the button's `getLayoutParams().height`. That field is a pixel size only when the layout declares one. For a wrapping button it holds `WRAP_CONTENT`, which is -2, and for a match-parent one it is -1. Subtracting either makes the step slightly taller than its parent instead of leaving room for the button. A declared 0, which some layouts use to mean that the size comes from constraints or weight, reserves no room at all.

With a parent measured at 1200 and a wrapping button that lays out at 150, the present expression gives 1200 - (-2), so 1202. Taking the button's measured height in that case gives 1050, the same result as a button declared at 150. The other end is a parent shorter than the button, perhaps in a very small window: 100 against 150 gives -50 today, which is meaningless as a minimum, and should become 0.

I could use the measured height always, but I prefer to keep the declared height when it is positive. Layouts with a fixed button then get the same subtraction as now, even if the button is measured differently in that pass. Only a non-positive value falls back to `getMeasuredHeight()`. The fallback is sound here because the work already happens in `onGlobalLayout`, where the parent's own measured height is relied on too. A small static helper taking a `View` keeps this rule out of the already long expression, and the clamp sits next to the subtraction it protects.

The guard around the call and the one-pass lifetime of the listener stay as they are. If the button has not been measured by that pass, the fallback is 0 and the step takes the full parent height, which is no worse than today. Tests should pin down a declared 150, a wrapping button measured at 150, a declared 0 measured at 150, and a parent of 100 with a 150 button, expecting 1050 for the first three with a 1200 parent and 0 for the last.

@@ -186,7 +186,9 @@
       public void onGlobalLayout () {
         if (getAdvertiseFragment() != null && getView() != null && getAdvertiseFragment().getView() != null) {
           // Fill the parent's height, minus the primary button
-          getView().setMinimumHeight(getAdvertiseFragment().getView().getMeasuredHeight() - getAdvertiseFragment().getPrimaryButton().getLayoutParams().height);
+          int availableHeight = getAdvertiseFragment().getView().getMeasuredHeight() - resolveLaidOutHeight(getAdvertiseFragment().getPrimaryButton());
+          // A parent shorter than the button leaves no room, so the minimum stops at zero.
+          getView().setMinimumHeight(Math.max(0, availableHeight));
         }
 
         // The listener removes itself after one pass, even when the guard above skipped the
@@ -196,6 +198,19 @@
     });
   }
 
+  /**
+   * Returns the height declared in the view's layout params when it is a real size. WRAP_CONTENT and
+   * MATCH_PARENT are negative markers, and zero can mean that the parent layout decides, so those
+   * cases use the measured height instead. Call this only after a layout pass.
+   */
+  private static int resolveLaidOutHeight (View target) {
+    int declaredHeight = target.getLayoutParams().height;
+    if (declaredHeight > 0) {
+      return declaredHeight;
+    }
+    return target.getMeasuredHeight();
+  }
+
   protected void trackScreen () {
     AnalyticsTracker.trackScreenView(getTrackingScreen());
   }
